The commission screen spells out the same display rules several times. Restoring the saved commission and format is written once for opening the screen and again for loading edit data. The button colours that show whether rate or amount is chosen are repeated in every branch that touches them. The two format buttons record the choice with near-identical code, and the back and left buttons do exactly the same thing. A change to one copy can easily miss the others. Please state each rule once, with nothing the user sees or saves changing.

The screen has one small piece of display state: a commission text and a format, either rate or amount. The code that puts this state on screen is scattered. When the screen opens it fills the field with "2", then checks the saved text and the saved format. In setData the edit details are applied first, and then the same two checks run again with the same bodies. The two copies differ only in indentation and in one comment.

Inside those copies sits a second repetition. Choosing a format always means giving one button button_shape_black and the other photo_shape_form. That pair of calls appears twice in the opening code, four times in setData and twice in onClick, so eight times in all. Each occurrence has to get the buttons the right way round, and the order of the two calls varies between them, which makes them harder to compare by eye.

The third repetition is in onClick. Both format cases cast the clicked view to a Button, read its label, print it and store it through setCommisionformat, then recolour the buttons. They need separate local names, b and button against b1 and button1, only because the cases share one switch scope. What really differs is which button is selected, which symbol is shown, and whether the field becomes " " or "2".

The last one is the smallest. The cases for back_rcommision and left_btns both call setObjectData and then super.onBackPressed. Two labels on one body say the same thing, and the existing comment about saving the text before closing then covers both buttons rather than just one.

I want three private helpers. The first, highlightButton, takes the selected button and the other one and sets the two backgrounds. The second, restoreSavedCommision, holds the two null checks and the rate or amount decision. The third, selectFormat, records the label of a tapped button and highlights it. Each matches a rule the class already has, so the names describe existing behaviour rather than a new layer.

I considered a single helper that also takes the symbol to show, the symbol to hide and the starting text, which would reduce each format case to one call. That needs five arguments, two of them TextViews that are easy to swap. The cases read better when they still say outright which symbol appears and what the field is reset to, and the comments explaining the single space and the default stay next to the lines they explain.

Another option is to restore only once on opening, after any edit data is loaded, since setData already finishes by restoring. For the normal path the result would probably be the same, but setData is public and its own contract is that saved values win over the edit values. I keep the call in both places. It costs one line each, and neither path comes to depend on the other having run.

One oddity must survive. When a saved format is not "Rate", the restore branch sets percentage to VISIBLE and leaves doolar alone, while tapping the amount button hides percentage and shows doolar. Likewise, restoring a rate sets doolar to GONE, while tapping the rate button makes it INVISIBLE. That looks unintended, at least for the amount, but correcting it would change what the user sees. So restoreSavedCommision keeps the visibility calls exactly as they are, and highlightButton touches only backgrounds. A later fix then has one branch to change instead of two.

Take a saved text of "3.5" with the format "Rate". At present the opening code replaces "2" with "3.5", sets doolar to GONE, and gives RateButton the black shape and AccountButton the form shape. With the helper, the field still goes from "2" to "3.5", doolar is still GONE, and highlightButton(RateButton, AccountButton) assigns the same two drawables. If edit data is then loaded, the final restore yields the same values again in both versions.

Now take a saved text of "5000" with the format "Amount". Today the comparison with "Rate" fails, percentage is made VISIBLE and AccountButton turns black. The new code takes the same else branch and calls highlightButton(AccountButton, RateButton), so the outcome is identical. A saved format of "rate" in lower case still counts as a rate, because equalsIgnoreCase stays.

The two saved values have to be checked independently. Digital_Form_Download resets R_commision to null by assigning the field directly, and that assignment does not touch commisionformat, so a null text alongside a remembered format is a realistic state. In that case the restore leaves the field as it is and still highlights the remembered format, both now and afterwards. The public static field and its accessors keep their names and types, so that assignment works as before.

The edit details keep their own comparisons. There, "Rate" highlights one button, "Amount" the other, and anything else highlights neither, which is not the rule for the saved format, where everything except "Rate" means amount. Folding the two together would change the result for an unknown value, so only the colouring is shared. The null format that throws is still caught by the empty catch, because the calls to getCommission_format stay inside the try, and the restore still follows the catch.

In selectFormat I pass AccountButton or RateButton instead of the clicked view. The case label already identifies the view by its id, so within each case it is the same button. Reading the label, printing it and storing it happen in the same order as now. Two comments need care: the one about the stored label points at checks in onCreate and setData, which now live in restoreSavedCommision, and the one beside the default "2" speaks of the next check, which becomes a call.

Tests worth having would open the screen with each combination of saved text and format, including one null and the other set, and check the field, both backgrounds and both symbols. With edit data loaded, they should confirm that a saved "3.5" beats the edit value. Tapping amount should leave " " in the field with doolar visible, tapping rate should leave "2" with percentage visible, and both back and left should store the typed text before the screen closes.

@@ -64,27 +64,9 @@
 		AccountButton.setOnClickListener(this);
 		RateButton.setOnClickListener(this);
 		percentage.setVisibility(View.VISIBLE);
-		// "2" is the starting rate; the next check replaces it with any previously saved value.
+		// "2" is the starting rate; the next call replaces it with any previously saved value.
 		ammount.setText("2");
-		
-		 if (getR_commision()!= null) {
-		     ammount.setText(getR_commision());
-			 
-		 }
-		 if (getCommisionformat()!= null) {
-		     // Any format other than "Rate" (compared ignoring case), such as the amount button's
-		     // label, highlights the amount button.
-		     if(getCommisionformat().equalsIgnoreCase("Rate")){
-		    	 doolar.setVisibility(View.GONE);
-			     RateButton.setBackgroundResource(R.drawable.button_shape_black);
-			     AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-		     }
-		     else{
-		    	 percentage.setVisibility(View.VISIBLE);
-			     AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-			     RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-		     }
-		 }
+		restoreSavedCommision();
 		
 		 // If mode was never set, equalsIgnoreCase throws a NullPointerException that is caught
 		 // here, so setData is skipped.
@@ -132,32 +114,15 @@
 				// A null commission format throws here after the amount text has already been set;
 				// the empty catch skips only the button highlighting.
 				if(EditFormDetails.getCommission_format().equalsIgnoreCase("Rate")){
-				    RateButton.setBackgroundResource(R.drawable.button_shape_black);
-				    AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
+					highlightButton(RateButton, AccountButton);
 			     }else if(EditFormDetails.getCommission_format().equalsIgnoreCase("Amount"))
 				    {
-					AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-				    RateButton.setBackgroundResource(R.drawable.photo_shape_form);
+					highlightButton(AccountButton, RateButton);
 				}
 		}catch (NullPointerException e) {
 		}
 		
-	 if (getR_commision()!= null) {
-	     ammount.setText(getR_commision());
-		 
-	 }
-	 if (getCommisionformat()!= null) {
-	     if(getCommisionformat().equalsIgnoreCase("Rate")){
-	    	 doolar.setVisibility(View.GONE);
-		     RateButton.setBackgroundResource(R.drawable.button_shape_black);
-		     AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-	     }
-	     else{
-	    	 percentage.setVisibility(View.VISIBLE);
-		     AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-		     RateButton.setBackgroundResource(R.drawable.photo_shape_form);
-	     }
-	 }
+		restoreSavedCommision();
 	}
 	public static String getCommisionformat() {
 		return commisionformat;
@@ -165,6 +130,40 @@
 	
 	public static void setCommisionformat(String commisionformat) {
 		Residential_commision.commisionformat = commisionformat;
+	}
+	
+	/**
+	 * Shows the saved text and format again. Each is checked on its own, because one can be null
+	 * while the other is set.
+	 */
+	private void restoreSavedCommision() {
+		if (getR_commision() != null) {
+			ammount.setText(getR_commision());
+		}
+		if (getCommisionformat() != null) {
+			// Any format other than "Rate" (compared ignoring case), such as the amount button's
+			// label, highlights the amount button.
+			if (getCommisionformat().equalsIgnoreCase("Rate")) {
+				doolar.setVisibility(View.GONE);
+				highlightButton(RateButton, AccountButton);
+			} else {
+				percentage.setVisibility(View.VISIBLE);
+				highlightButton(AccountButton, RateButton);
+			}
+		}
+	}
+	
+	private void highlightButton(Button selected, Button other) {
+		selected.setBackgroundResource(R.drawable.button_shape_black);
+		other.setBackgroundResource(R.drawable.photo_shape_form);
+	}
+	
+	/** Saves the label of the tapped button as the format and highlights that button. */
+	private void selectFormat(Button selected, Button other) {
+		String button = selected.getText().toString();
+		System.out.println("The button value===" + button);
+		setCommisionformat(button);
+		highlightButton(selected, other);
 	}
 	
 	public void onClick(View v) {
@@ -174,15 +173,10 @@
 			startActivity(intent);
 			finish();
 			break;
-		// The stored format is the button's visible label, so the "Rate" checks in onCreate and
-		// setData depend on the rate button's text.
+		// The stored format is the button's visible label, so the "Rate" check in
+		// restoreSavedCommision depends on the rate button's text.
 		case R.id.ammount:
-			Button b = (Button) v;
-			String button = b.getText().toString();
-			System.out.println("The button value===" + button);
-			setCommisionformat(button);
-		     AccountButton.setBackgroundResource(R.drawable.button_shape_black);
-		     RateButton.setBackgroundResource(R.drawable.photo_shape_form);
+			selectFormat(AccountButton, RateButton);
 		     percentage.setVisibility(View.INVISIBLE);
 		     doolar.setVisibility(View.VISIBLE);
 		     // The field is cleared to a single space, and " ".trim() has length 0, so Next
@@ -190,18 +184,14 @@
 		     ammount.setText(" ");
 			break;
 		case R.id.rate:
-			Button b1 = (Button) v;
-			String button1 = b1.getText().toString();
-			System.out.println("The button value===" + button1);
-			setCommisionformat(button1);
-		     AccountButton.setBackgroundResource(R.drawable.photo_shape_form);
-		     RateButton.setBackgroundResource(R.drawable.button_shape_black);
+			selectFormat(RateButton, AccountButton);
 		     percentage.setVisibility(View.VISIBLE);
 		     doolar.setVisibility(View.INVISIBLE);
 		     // Switching to rate resets the field to the default "2" and discards any amount that
 		     // was typed.
 		     ammount.setText("2");
 			break;
+		case R.id.left_btns:
 		case R.id.back_rcommision:
 			setObjectData();
 			// The text is saved before the activity closes, so returning to this screen shows it
@@ -223,10 +213,6 @@
 				startActivity(i_next);
 			}
 			break;
-		case R.id.left_btns:
-			setObjectData();
-			super.onBackPressed();
-			break;
 		}
 	}
 }
